CSV lines are always joined with semicolons and values are not quoted, so a value that itself contains a semicolon shifts every following column. Callers should be able to choose another separator for header and row lines, while existing calls keep producing semicolon output.

Right now exportLineCSV joins its collection with a hard-coded ";" and does no quoting or escaping. toLineForCSV ends in that same call, so a caller building a row from property maps has no say in the separator either. The values "a;b" and "c" come out as "a;b;c" plus a newline, which reads back as three cells where two were meant. Somebody who knows their data contains semicolons can only avoid that by joining the line themselves.

I want the separator to be something the caller may pass, through an additional variant of both methods. Quoting the values would also solve the problem, but it would alter the text existing callers get for such values, and whatever reads those files may not expect quotes. The variant of toLineForCSV reuses getValuesFromMap, so cell order and the empty string for missing properties come from the same code as before. The plain exportLineCSV for collections hands ";" to the new variant, which leaves the joining in a single spot and the default written once.

With a tab as separator, "a;b" and "c" become "a;b", a tab, "c" and a newline: two cells. Without a separator argument the result is still "a;b;c" and a newline. A separator that occurs inside a value splits that value just as the semicolon does today, so the comment on joining should say so. The class comment claims the values are joined with ";", which would no longer be the whole truth and has to be adjusted.

TableCSV writes its header through exportLineCSV(vHeader.values()) and IRvPropertyGetter calls toLineForCSV with two arguments; both stay on semicolons with no change on their side. Anyone choosing another separator has to use it for the header line as well as the rows, or captions and cells stop lining up. A test should pin the unchanged semicolon line, the tab case above, and a row with a missing property, where header A, B, C and only A and C filled with "1" and "3" gives "1", two tabs, "3" and a newline.

@@ -1,7 +1,8 @@
 /*
  * Builds semicolon-separated CSV lines from property-keyed maps and writes them out. The key set
  * of a header map decides which properties appear and in what order. Each row map is looked up by
- * those keys, and missing values become empty strings. The values are then joined with ";" and a
+ * those keys, and missing values become empty strings. The values are then joined with ";", or
+ * with another separator if the caller passes one, and a
  * newline is appended. exportToCSV resolves a file name against a directory and hands the item
  * list to TableCSV, while removeNonCSV strips a fixed set of properties from a header map before
  * export.
@@ -52,6 +53,14 @@
         return exportLineCSV(vRowVals);
     }
 
+    /**
+     * Same cells in the same order, joined with the given separator; the header line must use it too.
+     */
+    public static String toLineForCSV(final Map<IProperty, String> vHeader, Map<IProperty, String> mRow, final String sSeparator) 
+    {
+        return exportLineCSV(getValuesFromMap(vHeader.keySet(), mRow), sSeparator);
+    }
+
     public static List<String> getValuesFromMap(Set<IProperty> vHeader, Map<IProperty, String> mRow) 
     {
         List<String> vRowVals = new ArrayList<>();
@@ -71,8 +80,14 @@
 
     public static String exportLineCSV(final Collection<String> vVals) 
     {
-        // Values are joined as they are, with no quoting or escaping.
-        return exportLineCSV(String.join(";", vVals));
+        return exportLineCSV(vVals, ";");
+    }
+
+    public static String exportLineCSV(final Collection<String> vVals, final String sSeparator) 
+    {
+        // Values are joined as they are, with no quoting or escaping, so a value that contains
+        // the separator is split into several cells.
+        return exportLineCSV(String.join(sSeparator, vVals));
     }
 
     public static String exportLineCSV(final String val)
